The payment status drawer lets several statuses be on at once, but a screen can only ask it for the last status pressed, and that answer stays the same even when the press switched the status off. A screen should be able to ask the drawer which statuses are currently on and get all their labels, in button order, whether they were pressed by the user or ticked through setToggledStatuses. Switched-off or reset statuses must drop out. This lets filters be built from the real selection. Existing calls, highlights and signals must behave as they do now.

The drawer holds several toggle buttons, yet the only question it answers is what getSelectedPaymentStatus returns, and that is the text of one field, selectedString. A press goes through gotSelected, which either calls deSelect when the status is already green or paints it green, and then emits changed. Nothing in that path records the set of statuses that are on, so a screen listening to changed has to keep its own tally or settle for the last press.

A concrete sequence shows the gap. Starting from a reset drawer, the user presses Paid, then Overdue, then Paid again. The third press finds Paid green and takes the deSelect branch, so only Overdue is still on. Today getSelectedPaymentStatus still answers for Paid, because selectedString is the last status pressed and not a status that is on. With the new method the answer is a list holding just "Overdue", and getSelectedPaymentStatus goes on saying what it says now.

I could work the answer out from the background colour, since gotSelected itself tests for green. That fails in two ways. The status objects are shared between panels, so green in one drawer is green in all of them, and DebtorTransactionNav and SelectDebtorNavBar each create their own PaymentStatusDrawPanel. Also, setToggledStatuses ticks buttons and leaves colours alone, so a status restored that way would be missed whenever its colour is the normal one.

Asking each button whether it is selected is the other candidate. It ties the answer to the component model, and deSelect already has to allow for the model returning null for a status. A small list owned by the panel is simpler: it is per instance, it needs no component to exist, and it changes only where the panel itself turns a status on or off. I use a list and compare by equality instead of a hash set, because the status objects have a mutable background colour and I do not want membership to hinge on how they hash.

There are two ways on and one way off. The else branch of gotSelected records the status next to setBackgroundColor(Color.GREEN), before changed.emit(), so a listener that reads the list from inside changed sees the state after the press. setToggledStatuses records each status right after button.setSelected(true). Removal belongs in deSelect, ahead of the button lookup, so a status is forgotten even when there is no button to untick. Since reset also relies on deSelect for each status, it empties the record without any code of its own.

Recording goes through one small helper that skips a status already present. That matters because setToggledStatuses accepts repeated names. Passing "overdue", "OVERDUE" and an unknown name such as "foo" ticks the Overdue button twice and ignores the third today. Afterwards the buttons end up the same, and the new method returns a single "Overdue". A later second press on it, once it is green, must remove it completely, which a duplicate entry would prevent.

The method returns labels as strings, because that is what setToggledStatuses takes, so a screen can store the result and hand it back later. I build the result by walking PAYMENTS_STATUS and not the order of presses, which gives callers a stable order: pressing Overdue and then Zero yields "Zero", "Overdue". Each call builds a fresh list, so a caller that alters it cannot disturb the drawer. DEFAULT and "All" never appear, as neither is among those buttons. An empty list simply means nothing is on.

One case deserves care. If a status was ticked by setToggledStatuses while its colour is still normal, the first press turns it green instead of deselecting it. The list keeps it, which agrees with the highlight, although Swing has probably flipped the button's own tick by then. That mismatch between tick and colour exists already, and curing it would alter how presses behave, so I leave it. Likewise, a status left green by another panel is not reported by a new panel until it is ticked or pressed on there.

The comment on setToggledStatuses says that only the buttons are ticked, which stops being true, so it has to mention the record. What it says about colours, selectedString and changed still holds. The empty setToggledPaymentStatusButtons sits right beside the new method; I leave its body alone, since giving it an effect would be a separate decision.

Tests should pin the Paid, Overdue, Paid sequence, the fixed order, the mixed-case and repeated names, and an empty list after reset. One more should read the list from a changed listener to confirm that it is already up to date, and another should use two panels to show that a press in one does not add a label to the other's list.

@@ -50,6 +50,12 @@
 	 */
 	private DisplayableString selectedString = DEFAULT;
 
+	/*
+	 * The statuses toggled on in this panel, each held once. The colours cannot answer this, as the
+	 * status objects are shared by every panel and setToggledStatuses does not recolour them.
+	 */
+	private final List<Displayable> toggledStatuses = new ArrayList<Displayable>();
+
 	/**
 	 * Constructs a toggle button panel holding the payment statuses.
 	 */
@@ -73,6 +79,7 @@
 			deSelect(selectedString);
 		}else{
 			selectedString.setBackgroundColor(Color.GREEN);
+			markToggled(selectedString);
 		}
 		changed.emit();
 	}
@@ -96,6 +103,33 @@
 		return selectedString.toString();
 	}
 
+	/**
+	 * Returns the labels of all statuses toggled on in this panel, whether by a press or through
+	 * setToggledStatuses. They come in button order, so pressing Overdue and then Zero gives "Zero",
+	 * "Overdue". The list is empty when nothing is on, and never holds the DEFAULT or ALL text that
+	 * getSelectedPaymentStatus can return. It is a new list on each call and can be passed back to
+	 * setToggledStatuses.
+	 */
+	public List<String> getToggledStatuses(){
+		List<String> labels = new ArrayList<String>();
+		for(DisplayableString status : PAYMENTS_STATUS){
+			if(toggledStatuses.contains(status)){
+				labels.add(status.getLabel());
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Records a status as on. A status that is already recorded is not added again, so that a
+	 * single deSelect is enough to remove it.
+	 */
+	private void markToggled(Displayable status){
+		if(!toggledStatuses.contains(status)){
+			toggledStatuses.add(status);
+		}
+	}
+
 	public void setToggledPaymentStatusButtons(List<String> toToggle){
 
 	}
@@ -116,6 +150,9 @@
 	}
 	
 	private void deSelect(DisplayableString string){
+		// Both a second press and reset come through here, so this is the only place that forgets
+		// a status.
+		toggledStatuses.remove(string);
 		string.setBackgroundColor(findBackgroundColor(string));
 		// A status whose button the model returns as null only has its colour reset.
 		CustomToggleButton button = ((CustomToggleButton)getModel().getComponent(string));
@@ -129,8 +166,9 @@
 	/**
 	 * Names are matched case-insensitively against the status labels, so "overdue" ticks the
 	 * Overdue button. Unmatched names are ignored, and a repeated name ticks the same button
-	 * again. Only the buttons are ticked: colours and selectedString stay as they are, and changed
-	 * is not emitted.
+	 * again. The ticked statuses are added to those that getToggledStatuses returns, and statuses
+	 * that are already on stay on. Colours and selectedString stay as they are, and changed is not
+	 * emitted.
 	 */
 	public void setToggledStatuses(List<String> statuses){
 		List<Displayable> releventStatuses = new ArrayList<Displayable>();
@@ -145,6 +183,7 @@
 		for(Displayable disp : releventStatuses){
 			CustomToggleButton button = ((CustomToggleButton) getModel().getComponent(disp));
 			button.setSelected(true);
+			markToggled(disp);
 		}
 	}
 
